Every RTM operation goes through `withClient`, usually with a client that already exists, yet that common case shares one long method with the creation code and its exception handling. When there is no client and the caller passed the shared handler that ignores failures, an `RtmError` is still built only to be thrown away. Make the everyday call as light as possible and stop building errors nobody reads. That handler need no longer be invoked for a missing client. Everything else must stay as it is: the released rule, lazy creation, the error codes, and which exceptions reach the caller.

`withClient` is the gate in front of the SDK client. The adapter and the channel wrapper both go through it, so its cost is paid on each operation, while the work of creating a client normally happens once. The present body does not reflect that split. It branches first on `createIfNeeded`, then each branch reads `rtmClient` for itself and decides what to do, and the rare creation code sits in the middle of the first branch.

Two things there are wasteful. The first is shape: the common outcome, an existing client and a plain `block.invoke(client)`, lives in the same method as a try/catch, the construction of an event forwarder and the assembly of an error. Methods of that size, with a handler inside, are probably poor candidates for inlining by the Android runtime, so each operation likely pays for a full call into code it mostly skips. The second is an allocation: in the branch without `createIfNeeded`, a null client always leads to `new RtmError(...)`, whoever is listening.

That allocation matters because the adapter really does pass `IgnoreFailureHandler.INSTANCE` together with `false` when it sets local attributes. If that happens before a client exists, an error object is created and handed to a handler whose purpose is to drop it. I have no measurements, and I expect the gain per call to be small. The argument is that this is pure overhead on a shared path and can go without costing readability.

My approach is to let `withClient` read `rtmClient` once and settle the existing-client case immediately. Everything that applies only while the field is null moves into a private method, `withMissingClient`, which takes the same three arguments. The public signature stays put, so callers compile as they do now. The hot method is then one field read, a null test, the released condition and the invocation.

The released condition needs care, because it is not symmetric. Today a released wrapper skips the call only when `createIfNeeded` is true; with `false` the flag is never consulted and an existing client is still used. The adapter sets `released` to true on its wrapper, and a logout may well pass through the `false` route around that time, so tightening the rule could swallow a legitimate call. The fast path therefore runs the block when `!createIfNeeded || !this.released`, and the slow path keeps its own `!this.released` check in front of creation.

Take a stored client, `released` false and `createIfNeeded` false. The present lines go to the else branch, load the client, invoke the block, set `result` to `Unit.INSTANCE` and then test `result` to decide that no failure is due. The new lines load the client, find it non-null, see that `createIfNeeded` is false and invoke the block. The block runs exactly once either way. With `released` true and `createIfNeeded` true, both versions run neither the block nor `fail`.

Now take a null client with `createIfNeeded` false. If `fail` is the shared ignoring handler, the present lines build an `RtmError` with `RTM_CLIENT_NONE_INIT` and invoke the handler; the new lines compare the reference and do nothing further. If `fail` is a real reject callback, it still receives an error built from the same arguments, `null` and `12` included. The one difference is that the ignoring handler is not called at all, which is harmless as long as it has no side effect. Its role suggests so, but its body is worth a glance before this goes in.

I considered keeping one prebuilt `RtmError` for the missing-client case and handing it to everyone. That would save the allocation for real callbacks too, but it shares one object between unrelated callers, and I would have to be sure nothing mutates it or relies on its identity. Skipping the work when the receiver ignores it is narrower and carries no such question. I also leave the creation failure alone: that route has already paid for an attempted client creation, so one more small object there is irrelevant.

Exception behaviour has to survive the move. On an existing client nothing is caught, so whatever the block throws reaches the caller, and the fast path contains no try to change that. On the creating call, the block runs inside the try, and an exception from it is reported as `RTM_CLIENT_INIT_FAIL` even though the client is already stored. That is a slightly surprising rule, but callers may lean on it, so the invocation stays inside the try in `withMissingClient`, after the assignment to `this.rtmClient`.

The order of creation stays too: create the instance, set the log file, store the field, run the block. If `setLogFile` throws, the field remains null and a later call tries again. Because the slow path is entered only when the field was null, it does not need to read it a second time, and the nested null test disappears. One ordering detail differs: the client is now read before `released` rather than after it. On a single thread that gives the same result, and these lines offer no locking or other ordering guarantee that a concurrent caller could have depended on.

The method comment also deserves correcting while I am here. It says exceptions are forwarded to `fail` without qualification, whereas that holds only for the call that creates the client. With the two cases in separate methods, the distinction is easy to state, and the comment can also explain why only the existing-client case is handled in place, so that nobody folds the creation code back in.

Tests should pin the combinations rather than speed. With a client stored, the block should run once for both values of `createIfNeeded` while unreleased, only for `false` once released, and its exceptions should propagate. With no client, `false` and a recording callback should yield `RTM_CLIENT_NONE_INIT`, the ignoring handler should pass quietly, and a released wrapper asked to create should stay silent. A block that throws on the creating call should produce `RTM_CLIENT_INIT_FAIL` with the client left stored; that one needs a stand-in for the SDK's static factory, so it probably takes more setup than the others.

@@ -38,7 +38,10 @@
 
     /**
      * Execute a block against the Agora client, lazily creating it when {@code createIfNeeded} is
-     * {@code true}. Exceptions are forwarded to {@code fail} as {@link RtmError}.
+     * {@code true}. Exceptions raised during the creating call are forwarded to {@code fail} as
+     * {@link RtmError}.
+     *
+     * <p>Every operation passes through here, so only the existing client case is handled in place.
      */
     public final void withClient(
             @NotNull Function1<? super io.agora.rtm.RtmClient, Unit> block,
@@ -46,46 +49,50 @@
             boolean createIfNeeded
     ) {
 
+        RtmClient client = this.rtmClient;
+        if (client == null) {
+            withMissingClient(block, fail, createIfNeeded);
+        } else if (!createIfNeeded || !this.released) {
+            // On an existing client nothing is caught, so exceptions from block reach the caller.
+            block.invoke(client);
+        }
+    }
+
+    /**
+     * Slow path of {@link #withClient(Function1, Function1, boolean)}, taken only while no client
+     * is stored. Either creates the client and runs the block, or reports that it is missing.
+     */
+    private void withMissingClient(
+            @NotNull Function1<? super RtmClient, Unit> block,
+            @NotNull Function1<? super RtmError, Unit> fail,
+            boolean createIfNeeded
+    ) {
         if (createIfNeeded) {
             AgoraRtmConfig cfg = this.config;
             // A released wrapper silently skips the call, so neither block nor fail runs.
             if (!this.released) {
-                RtmClient client = this.rtmClient;
-                if (client == null) {
-                    // The client is stored only after setLogFile succeeds. If either step throws,
-                    // the field stays null and the next call tries creation again. An exception
-                    // from block is also reported as RTM_CLIENT_INIT_FAIL, though the client stays
-                    // stored.
-                    try {
-                        client = RtmClient.createInstance(cfg.context, cfg.appId, new RtmClientEventForwarder(this));
-                        client.setLogFile(cfg.logFile);
-                        this.rtmClient = client;
-                        block.invoke(client);
-                    } catch (Exception e) {
-                            String msg = e.getMessage();
-                            if (msg == null) {
-                                msg = "";
-                            }
+                // The client is stored only after setLogFile succeeds. If either step throws, the
+                // field stays null and the next call tries creation again. An exception from block
+                // is also reported as RTM_CLIENT_INIT_FAIL, though the client stays stored.
+                try {
+                    RtmClient client = RtmClient.createInstance(cfg.context, cfg.appId, new RtmClientEventForwarder(this));
+                    client.setLogFile(cfg.logFile);
+                    this.rtmClient = client;
+                    block.invoke(client);
+                } catch (Exception e) {
+                    String msg = e.getMessage();
+                    if (msg == null) {
+                        msg = "";
+                    }
 
-                            fail.invoke(new RtmError(RtmErrorCode.RTM_CLIENT_INIT_FAIL, RtmProvider.Agora, msg, 4));
-                    }
-                } else {
-                    // On an existing client nothing is caught, so exceptions from block reach the
-                    // caller.
-                    block.invoke(client);
+                    fail.invoke(new RtmError(RtmErrorCode.RTM_CLIENT_INIT_FAIL, RtmProvider.Agora, msg, 4));
                 }
             }
         } else {
             // Without createIfNeeded, the released flag is not checked and no client is created. A
-            // missing client is reported as RTM_CLIENT_NONE_INIT.
-            RtmClient client = this.rtmClient;
-            Unit result = null;
-            if (client != null) {
-                block.invoke(client);
-                result = Unit.INSTANCE;
-            }
-
-            if (result == null) {
+            // missing client is reported as RTM_CLIENT_NONE_INIT, unless the caller passed the
+            // handler that ignores failures, for which no error is built.
+            if (fail != IgnoreFailureHandler.INSTANCE) {
                 fail.invoke(new RtmError(RtmErrorCode.RTM_CLIENT_NONE_INIT, RtmProvider.Agora, null, 12));
             }
 
